SyncState.Progress can say whether a sync operation is complete, but not how far along it is, so any screen with a progress bar has to do that arithmetic and its edge cases itself. Progress should offer a ready whole-number percentage that reads as full only when no items remain.

Today the only derived answer about how far a `Progress` state has come is `isComplete`, which compares `processed` with `total`. That is a yes or no. With a total of 10, 2 failed and 1 succeeded, `processed` is 3 and `isComplete` is false, and it is just as false at 9 of 10. `BatchOperationDialog` casts its state to `SyncState.Progress`, so it probably shows these counts. Any caller that wants a proportion has to divide for itself, and each one has to remember that `total` may be 0.

I want the calculation next to `isComplete`, because both must agree on what counts as done. A read-only `percent` property does that, and a public `MAX_PERCENT` of 100 in the companion gives a progress bar its upper limit without a second literal. I prefer an `Int` to a floating-point fraction because a caller would otherwise have to choose its own rounding, and rounding to nearest could show 100 too early. Integer division rounds down, so 999 of 1000 gives 99, while the 3 of 10 above gives 30.

The existing comment says that a total of 0 with no results is complete, so `percent` returns 100 there and never divides by zero. A negative total takes the same branch. Otherwise I clamp `processed` to the range from 0 to `total`, so inconsistent counts such as 12 of 10 give 100 and not 120. In that one odd case `isComplete` stays false, because it tests for equality, and I leave that comparison alone. The multiplication is done in `Long`, since an `Int` product would overflow once the count passes about 21 million.

The value is computed on demand from counts the state already holds, so it needs no parcel field, and the write order described below `isComplete` stays valid. Constructing a `Progress` does not change for existing callers. A test should pin down 0 of 10 as 0, 3 of 10 as 30, 999 of 1000 as 99, 10 of 10 as 100, an empty operation as 100, and one count large enough to overflow an `Int` product.

@@ -49,6 +49,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Progress> = ProgressCreator
+
+            /**
+             * The value of percent when no items remain, usable as the maximum of a progress bar.
+             */
+            const val MAX_PERCENT = 100
         }
         /**
          * Computed once at construction from failed plus succeeded; it is not a separate parcel
@@ -61,6 +66,18 @@
          */
         val isComplete: Boolean
             get() = processed == total
+        /**
+         * Share of total processed so far, from 0 to MAX_PERCENT. It is rounded down, so
+         * MAX_PERCENT is not reached while items remain. For example, 999 of 1000 gives 99. A
+         * total of 0 gives MAX_PERCENT, as there is nothing left to do.
+         */
+        val percent: Int
+            get() = if (total <= 0) {
+                MAX_PERCENT
+            } else {
+                // Multiplied as Long so that large counts do not overflow.
+                (processed.coerceIn(0, total).toLong() * MAX_PERCENT / total).toInt()
+            }
         /**
          * The write order of total, failed, succeeded and then name must match the three readInt
          * calls and the readString in ProgressCreator; swapping them would mix up the counts.
